The PIN entry screen's OK button is always enabled, even before anything has been typed. A user can tap it with both fields empty, or with only the first field filled. The only response is an error toast about length or mismatch, which is confusing when the confirmation simply hasn't been entered yet.

The OK button should stay disabled until both the PIN field and the confirmation field contain something, and enable itself as soon as they do. The existing checks and messages should still apply once both are filled. Submitting from the keyboard should behave as it does today.

In `onCreate`, the activity finds the two `EditText` fields and attaches an `EditorActionHandler` to `pinConfirm`. It then looks up the OK button as a local `Button btnOk` and sets the activity as its click listener. Nothing ever changes the button's enabled state, so it is tappable from the moment the screen appears. A tap goes straight to `onPinEntered`, which runs `checkNewPin`. On an empty screen that check fails the `[0-9]{4,8}` match and shows `scr_pin_length` with the focus on the PIN field. With only the first field filled, say "1234" and an empty confirmation, the length check passes, the `equals` comparison fails, and the user sees `scr_pin_mismatch`. That message is technically correct but reads as though a typing mistake was made.

I want the button to express whether the form is ready to be submitted, and to follow the typing live. The natural hook is a `TextWatcher` on both fields that recomputes the button's enabled state in `afterTextChanged`. To reach the button from that callback, it has to become a field instead of a local in `onCreate`. I keep it private, because nothing outside needs it. The public `pinInput` and `pinConfirm` fields stay exactly as they are, since other code reads and writes them directly.

The enabling rule is deliberately weak: both fields must hold at least one character. I considered mirroring `checkNewPin`, with four to eight digits and equal strings, and enabling only when it would pass. That would leave the button silently greyed out while the user is typing "12", with no hint about why. The length and mismatch toasts are the only place those rules are explained. So the button only answers "have you filled both in?", and the real validation stays where it is and keeps producing its messages. `checkNewPin` itself is untouched, so the PIN update screen, which also calls it, behaves exactly as before.

The keyboard path needs thought. `EditorActionHandler` calls `onPinEntered` directly, not through the button, so GO or NEXT on the confirmation field still submits and still validates even while the button is disabled. I leave it that way on purpose. The login flow tests drive the screen through editor actions with "12"/"12" and "1234"/"1235" and expect the toasts, and those sequences must keep working. Pressing GO with both fields full is also the same situation in which the button would be enabled anyway.

On ordering, the watchers should be attached after `btnOk` is assigned, followed by one explicit call to set the initial state. That way the screen opens with the button disabled instead of waiting for the first keystroke. I also give the update method an early return when `btnOk` is null, so an unexpected text change before the lookup cannot throw inside the watcher. When the activity is recreated, `EditText` restores its own text after `onCreate`. That restore fires the watcher, so the button state follows the restored contents without any separate saved-state handling.

Here is how the typical inputs compare. With both fields empty, the present code shows an enabled button, and tapping it shows the length toast. The new code shows a disabled button and nothing happens on tap. With "1234" and an empty confirmation, the present code gives the mismatch toast and focus on the confirmation field. The new code keeps the button disabled until a character appears in the confirmation. With "12" in both fields, both versions enable the button and the tap produces `scr_pin_length`. With "1234" and "1234", both versions store the PIN via `insertPin` and move on to `IntroActivity.startLoggedIn`.

The watcher body only reads the two `getText()` lengths and calls `setEnabled`. It does not touch focus or show anything, so it cannot interfere with the focus moves that `checkNewPin` makes on failure. Deleting text back to empty disables the button again, which is the symmetric behaviour I want. I use a single watcher instance for both fields, because the decision depends on both of them, not on which one changed.

The required imports are `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform SDK the file already builds against. No layout change is needed, because `R.id.btn_ok` is the same view. A disabled button is rendered by its existing style.

A test should pin down that the button starts disabled on a fresh screen. It should stay disabled with only `pinInput` filled, become enabled once `pinConfirm` gets a character, and go back to disabled when either field is cleared. The existing editor-action tests should keep passing unchanged, confirming that keyboard submission still reaches the validation and its toasts regardless of the button state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,25 @@
     public EditText pinInput;
     public EditText pinConfirm;
 
+    /** Enabled only while both PIN fields hold something. */
+    private Button btnOk;
+
+    /** Re-checks the OK button whenever either PIN field changes. */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -35,8 +56,13 @@
             // GO or NEXT on the last field acts like the OK button
             pinConfirm.setOnEditorActionListener(new EditorActionHandler(this, 0));
 
-            Button btnOk = findViewById(R.id.btn_ok);
+            btnOk = findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(this);
+
+            // OK stays disabled until both fields have been filled in
+            pinInput.addTextChangedListener(pinWatcher);
+            pinConfirm.addTextChangedListener(pinWatcher);
+            updateOkButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +71,18 @@
     @Override
     public void onClick(View v) {
         onPinEntered();
+    }
+
+    /**
+     * Enables the OK button only while both fields hold at least one character.
+     * The full checks still run in checkNewPin when the PIN is submitted.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(pinInput.getText().length() > 0
+                && pinConfirm.getText().length() > 0);
     }
 
     public final void onPinEntered() {
